When an accepted client cannot be relayed after the upstream connect has succeeded, the connection is not cleaned up properly. If no selector can be opened, only the client channel is closed and the upstream socket stays open. If setup fails with an unchecked exception, both stay open and nothing is logged. The same happens when a relay direction ends with an error instead of finishing normally. Each case costs the proxy sockets it never gets back. Both channels should be closed in all these cases, once both directions have ended if the relay was running, and the unlogged failures should appear in the error log. Existing log messages stay as they are.

The thenAccept callback is where a connection gains its second socket. Until then there is only the client channel, and the exceptionally branch closes it when the connect fails. From the moment server arrives, every way out of the callback has to deal with two channels, and the present code does that on one route only: both directions completing normally.

The plainest gap is the IOException handler. It logs that no selector could be found for the client, then closes browser and stops. Nothing there touches server, although the connect has succeeded and the callback holds an open upstream channel. The remote end sees a connection that is established and silent, and the proxy keeps a descriptor it has no further use for.

The second gap is that only IOException is caught. The comment above the start calls says the work is queued on the executor, and an executor that is full or shut down normally answers with RejectedExecutionException, which is unchecked. Whether the pooled handler lets that through still has to be checked, but probably it does. Any unchecked exception leaves the lambda, completes the future returned by thenAccept exceptionally, and disappears, because that future is never looked at. Neither channel is closed and no line is logged.

The third gap sits in the completion wiring. The closing code is the function given to thenCombine, and a CompletionStage runs that function only when both inputs complete normally. If either completion ends with an exception, the function is skipped, and the two close calls with it. So the ending most in need of cleanup is the one that gets none.

For the last one I keep thenCombine as the way to wait and move the closing into whenComplete behind it. The combined CompletableFuture finishes only after both inputs have finished, even if one of them failed early, so the channels are still not pulled away while the other direction is working. whenComplete then runs for either outcome and hands me the failure, which I log with the connection id. Hanging a separate exceptionally on the combination would also work, but it would need its own copy of the closing steps.

For setup failures I add a RuntimeException handler next to the IOException one. I could fold the two into one multi-catch, but the existing text says "Unable to find selector", which would be misleading for a rejected task. The selector message therefore stays with IOException, and the new handler says that the relay could not be started. I could also attach a handler to the future returned by thenAccept, but the channels and the reason are already at hand inside the callback, so catching there is more direct.

All these routes need to close a channel, log a failed close and carry on. Four copies of that try and catch exist already, and closing the upstream side on two more routes would make it worse. I put it into one private method that takes the channel, the client channel for the description, and the opening words of the message. The client is a separate parameter because the existing message about a failed server close describes browser, and I want that text to stay the same.

Since the shared method logs under the same method label as the callbacks, the label has to be reachable from it. I move methodName from a local variable to a static constant beside tag, with the value "createNewOpHandler" unchanged. The callbacks keep using the same name, and log filters that key on the label keep matching.

Starting the two directions needs some care of its own. If the first handleOperation call succeeds and the second throws, the first direction is already queued and may be waiting on its selector for a peer that never runs. Closing its channel does not necessarily wake a thread blocked in select. I therefore interrupt browserToServer whenever the second start does not return normally. A flag with a finally block does this for any exception type, and I need not claim which checked exceptions handleOperation declares. If the first call throws, nothing has been queued and no interrupt is needed.

Take connection 7, where the connect succeeds and getOpenSelector then throws an IOException. Under the present lines the log gets "ERROR: Unable to find selector for" with the client description, browser is closed, and server is still open when the callback ends. Under the new lines the log message is the same, browser is closed, and then server is closed too. If closing browser itself throws, that is logged with the familiar "ERROR: Closing channel without selector for" text and the server close still goes ahead.

Now take connection 8, where both handlers are built and the second start throws RejectedExecutionException. Today that exception vanishes and both sockets stay with whatever the first direction happens to do. With the change, browserToServer is interrupted, the log gets "ERROR: Unable to start relay for" with the client and the exception, and both channels are closed. If the first direction's completion also leads to a close later on, that is harmless, because closing a SocketChannel twice has no further effect.

The message at the top of the callback allows for a server that is null, so the setup failure route has to allow for it as well; otherwise the cleanup would throw while handling a failure. It closes the client first and the upstream only if there is one. I do not add a check up front, since a null that makes setup throw now ends in the new handler and the client is closed there.

Two things I leave alone. If the first selector opens and the second does not, the first one may need to go back to its pool, but how that pool takes selectors back has to be checked elsewhere, and this work is about sockets. And when one direction fails, the channels are still closed only after the other has ended as well, which is the present rule. For callers nothing moves: ForwardingProxy builds the factory from its config and hands it to a ServerAcceptHandler, and the constructor and createHandler keep their signatures.

Tests should use a connector that returns an already completed future, so that the callback runs inside createHandler. One case lets the second getOpenSelector call throw an IOException and asserts that both channels are closed. Another uses an executor that rejects the second task and asserts the same, plus the interrupt of the first direction. A third completes one direction exceptionally, checks that both channels are still open, then completes the other and checks that both are closed. The normal ending deserves a case too, so that moving the closing to whenComplete is shown to leave it intact.

@@ -3,8 +3,10 @@
  * client channel and a fresh ClientInfo, then asks the configured connector for an upstream
  * channel. When that future succeeds, it builds one pooled tether handler per direction. Each
  * handler interrupts its peer when it finishes or times out, and both channels are closed once
- * both directions are done. createHandler returns straight away with a shared no-op handler, so
- * the accept path never waits on the upstream connect.
+ * both directions are done, whether they ended normally or with an error. If the relay cannot be
+ * set up after the upstream connect, both channels are closed at once. createHandler returns
+ * straight away with a shared no-op handler, so the accept path never waits on the upstream
+ * connect.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 {
 	private static final String tag             = "ForwardingProxyHandlerFactory";
 	/**
+	 * Method label for every log line about a connection, including those from the callbacks and
+	 * the closing helpers.
+	 */
+	private static final String methodName      = "createNewOpHandler";
+	/**
 	 * One instance is returned for every accepted connection; the real per-connection work happens
 	 * in the tether handlers.
 	 */
@@ -40,8 +47,6 @@
 	@Override
 	public ChannelHandler2 createHandler(SocketChannel browser)
 	{
-		final String methodName = "createNewOpHandler";
-
 		// The client address is stored in ConnectionStats first, because the ClientInfo built
 		// below reads its source back from there.
 		ConnectionStats.setLoggingInfo(browser.socket()
@@ -81,24 +86,13 @@
 				AppLogger.getInstance()
 						.error(tag, methodName, String.format("ERROR: Unable to open connection for %s. %s", ChannelUtils.describe(browser), e));
 			}
-			try
-			{
-				browser.close();
-			}
-			catch (IOException e1)
-			{
-				if (AppLogger.getInstance()
-						.isErrorEnabled())
-				{
-					AppLogger.getInstance()
-							.error(tag, methodName, String.format("ERROR: Closing channel without destination %s. %s", ChannelUtils.describe(browser), e1));
-				}
-			}
+			closeChannel(browser, browser, "ERROR: Closing channel without destination");
 			return null;
 		});
 
 		// Attached to the original future, so this runs only when the connect succeeded and never
-		// after the exceptionally branch.
+		// after the exceptionally branch. Nothing looks at the future returned by thenAccept, so a
+		// failure in here has to be handled in here, and it has to release both channels.
 		futureBrowserToServer.thenAccept((server) ->
 		{
 			try
@@ -135,49 +129,47 @@
 				}));
 				serverToBrowser.setTimeoutCheck(timeout -> { browserToServer.interrupt(); return true; });
 
-				// Close both sockets once both directions have completed
+				// Close both sockets once both directions have completed. The combination waits for
+				// both even if one fails, but it skips its function in that case, so the closing is
+				// done in whenComplete, which runs for either outcome.
 				browserToServer.getCompletion()
-						.thenCombine(serverToBrowser.getCompletion(), (v1, v2) ->
+						.thenCombine(serverToBrowser.getCompletion(), (v1, v2) -> null)
+						.whenComplete((v, failure) ->
 						{
+							if (failure != null && AppLogger.getInstance()
+									.isErrorEnabled())
+							{
+								AppLogger.getInstance()
+										.error(tag, methodName, String.format("ERROR:%d: Relay ended with an error for %s. %s", connectionId, ChannelUtils.describe(browser), failure));
+							}
 							if (AppLogger.getInstance()
 									.isTraceEnabled())
 							{
 								AppLogger.getInstance()
 										.trace(tag, methodName, String.format("%d: Closing secured connection from %s to %s", connectionId, ChannelUtils.describe(browser), ChannelUtils.describe(server)));
 							}
-							try
-							{
-								browser.close();
-							}
-							catch (IOException e1)
-							{
-								if (AppLogger.getInstance()
-										.isErrorEnabled())
-								{
-									AppLogger.getInstance()
-											.error(tag, methodName, String.format("ERROR:%d: Closing browser connection %s. %s", connectionId, ChannelUtils.describe(browser), e1));
-								}
-							}
-							try
-							{
-								server.close();
-							}
-							catch (IOException e1)
-							{
-								if (AppLogger.getInstance()
-										.isErrorEnabled())
-								{
-									AppLogger.getInstance()
-											.error(tag, methodName, String.format("ERROR:%d: Closing server connection %s. %s", connectionId, ChannelUtils.describe(browser), e1));
-								}
-							}
-							return null;
+							closeChannel(browser, browser, "ERROR:" + connectionId + ": Closing browser connection");
+							closeChannel(server, browser, "ERROR:" + connectionId + ": Closing server connection");
 						});
 
 				// Starts the first read on each side; because PooledTetherOpHandler queues the
 				// work on the executor, these calls return without blocking this thread.
 				browserToServer.handleOperation(SelectionKey.OP_READ, browser);
-				serverToBrowser.handleOperation(SelectionKey.OP_READ, server);
+				boolean started = false;
+				try
+				{
+					serverToBrowser.handleOperation(SelectionKey.OP_READ, server);
+					started = true;
+				}
+				finally
+				{
+					// The first direction is already queued by now and must not be left waiting
+					// for a peer that never runs.
+					if (!started)
+					{
+						browserToServer.interrupt();
+					}
+				}
 			}
 			catch (IOException e)
 			{
@@ -187,19 +179,18 @@
 					AppLogger.getInstance()
 							.error(tag, methodName, String.format("ERROR: Unable to find selector for %s. %s", ChannelUtils.describe(browser), e));
 				}
-				try
-				{
-					browser.close();
-				}
-				catch (IOException e1)
-				{
-					if (AppLogger.getInstance()
-							.isErrorEnabled())
-					{
-						AppLogger.getInstance()
-								.error(tag, methodName, String.format("ERROR: Closing channel without selector for %s. %s", ChannelUtils.describe(browser), e1));
-					}
-				}
+				abandonRelay(browser, server, "selector");
+			}
+			catch (RuntimeException e)
+			{
+				// For example an executor that rejects the work of one direction.
+				if (AppLogger.getInstance()
+						.isErrorEnabled())
+				{
+					AppLogger.getInstance()
+							.error(tag, methodName, String.format("ERROR: Unable to start relay for %s. %s", ChannelUtils.describe(browser), e));
+				}
+				abandonRelay(browser, server, "relay");
 			}
 		});
 
@@ -213,6 +204,47 @@
 		return handlers;
 	}
 
+	/**
+	 * Releases both channels of a connection whose relay could not be set up.
+	 *
+	 * @param browser the client channel
+	 * @param server  the upstream channel, or null if the connector completed without one
+	 * @param missing what the connection could not get, used in the message if a close fails
+	 */
+	private static void abandonRelay(SocketChannel browser, SocketChannel server, String missing)
+	{
+		closeChannel(browser, browser, "ERROR: Closing channel without " + missing + " for");
+		if (server != null)
+		{
+			closeChannel(server, browser, "ERROR: Closing server channel without " + missing + " for");
+		}
+	}
+
+	/**
+	 * Closes one channel of a connection. A failed close is only logged, so the caller can always
+	 * go on to the other channel.
+	 *
+	 * @param channel the channel to close
+	 * @param browser the client channel, which identifies the connection in the log
+	 * @param message start of the message that is logged if the close fails
+	 */
+	private static void closeChannel(SocketChannel channel, SocketChannel browser, String message)
+	{
+		try
+		{
+			channel.close();
+		}
+		catch (IOException e)
+		{
+			if (AppLogger.getInstance()
+					.isErrorEnabled())
+			{
+				AppLogger.getInstance()
+						.error(tag, methodName, String.format("%s %s. %s", message, ChannelUtils.describe(browser), e));
+			}
+		}
+	}
+
 	@Override
 	public DeviceAddress getManager()
 	{
